ProficiencyLevel has no upper bound. Every time a player's numberTotal lands on a multiple of 10000, the level goes up by one, with no limit. The tick handler also nudges numberTotal each time so the counter keeps drifting. We want a maximum proficiency level. At or above it, the level stops rising, and numberTotal is left alone instead of being bumped. The level label on the role selection screen should also mark a capped player, so it is clear why the number no longer changes. Below the cap, behaviour and the label should stay exactly as they are.

Today the tick handler looks at numberTotal on every END phase of a player tick. When `numberTotal % 10000 == 0`, it adds one to ProficiencyLevel and then adds one to numberTotal, so the same multiple does not count twice. No check looks at the current level anywhere, so a player who keeps accumulating numberTotal gains levels forever. Every level-up also costs one point of numberTotal accuracy. The label returned from the public execute is just "Level:" followed by the level formatted with DecimalFormat "##", so nothing in it tells the player that progression has ended.

I want the cap to be one named value that the rest of the mod can refer to. I'll add a public constant MAX_PROFICIENCY_LEVEL on the procedure class, set to 10 as a reasonable default. It lives next to the only code that grants levels. A public static final double matches the type of ProficiencyLevel, so comparisons need no casts.

The gate goes into the existing condition. Before the remainder check I read ProficiencyLevel once, in the same capability-with-fallback style the file already uses, and only enter the block when that level is below the cap. I could instead let the increment happen and clamp the value afterwards. That would still run the second block and bump numberTotal at the cap, which is exactly the drift I want to stop once levels can no longer be earned. Skipping the whole block keeps numberTotal untouched for a capped player. The existing comment about adding 1 to move off the multiple stays true, because that step still runs whenever a level is actually granted. When the capability is missing, the fallback PlayerVariables probably has a level of 0, so the gate passes just as it does today, and the writes do nothing just as before.

For the label, I keep the DecimalFormat "##" text exactly as it is. When the current level is at or above the cap, I append " (Max)". Below the cap the string is byte-for-byte what the role selection screen gets now. At the cap it gains only a suffix, which the screen simply draws as part of the same line. I use `>=` rather than `==` on purpose. Saved data from before the cap may already hold a level above 10, and those players should also see the marker. I do not lower their stored level, because silently taking levels away would be worse than leaving them above the cap.

One edge case is fractional levels. The gate compares the raw double, so a level of 9.5 is below the cap and can still be raised once, to 10.5. After that it is blocked. Its label is formatted by "##" with the default half-even rounding, so it reads "Level:10 (Max)". Another is a level of exactly 10 with numberTotal sitting on a multiple. The condition now fails on every tick, so nothing is written and no sync is sent. That is cheaper than today, where the block would fire.

Two examples. A player with ProficiencyLevel 3 and numberTotal 40000 currently ends the tick at level 4 with numberTotal 40001, and execute returns "Level:4". Under the new lines the result is the same, because 3 is below 10. A player with ProficiencyLevel 10 and numberTotal 50000 currently goes to level 11 and numberTotal 50001, and the label reads "Level:11". Under the new lines the level stays 10, numberTotal stays 50000, and the label reads "Level:10 (Max)".

A test should cover four things. A level below the cap still rises on a multiple and the label is unchanged. A level at the cap does not rise and numberTotal is not bumped. A stored level above the cap shows the "(Max)" suffix and is not reduced. A non-multiple numberTotal changes nothing either way. I'll also update the header comment so it describes the cap and the new label form.

@@ -1,7 +1,9 @@
 /*
  * At the end of each player tick, raises the player's ProficiencyLevel by one whenever numberTotal
  * is an exact multiple of 10000. It then bumps numberTotal so the same multiple is not counted
- * again. The public execute returns the level as a label such as "Level:3". Reads use a fresh
+ * again. Levels stop at MAX_PROFICIENCY_LEVEL: at or above it nothing is granted and numberTotal
+ * is left as it is. The public execute returns the level as a label such as "Level:3", with
+ * " (Max)" appended once the cap is reached, for example "Level:10 (Max)". Reads use a fresh
  * PlayerVariables when the capability is missing, and writes then do nothing.
  */
 package net.mcreator.frieren.procedures;
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class ProficiencylevelProProcedure {
+	// Highest ProficiencyLevel the tick handler will grant. Levels already stored above it are
+	// kept as they are, but no further level is added.
+	public static final double MAX_PROFICIENCY_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs it, so the check happens once per tick rather than in both
@@ -35,9 +41,12 @@
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
+		double _level = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel;
+		// At or above the cap nothing is granted and numberTotal is not bumped, so it keeps
+		// counting normally.
 		// The test uses a double remainder, so numberTotal 20000 passes while 19999 or 20000.5 do
 		// not.
-		if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberTotal % 10000 == 0) {
+		if (_level < MAX_PROFICIENCY_LEVEL && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).numberTotal % 10000 == 0) {
 			{
 				double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel + 1;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,8 +64,13 @@
 				});
 			}
 		}
+		double _shown = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel;
 		// DecimalFormat "##" prints no fraction digits, so a level of 3.0 reads "Level:3" and a
 		// fractional level is rounded.
-		return ("Level:" + new DecimalFormat("##").format((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ProficiencyLevel));
+		String _label = "Level:" + new DecimalFormat("##").format(_shown);
+		// A capped player sees it marked, so the label explains why the level no longer rises.
+		if (_shown >= MAX_PROFICIENCY_LEVEL)
+			_label = _label + " (Max)";
+		return _label;
 	}
 }
